Asking the map for a second route while one is already shown leaves the old route drawn. Clearing the routes afterwards removes only the newest one, so stale routes pile up on the map and cannot be cleared. A failed route load also leaves the shown route impossible to clear. A new route should replace the one of the same kind, so clearing always empties the map of routes.

Code 3 builds a new TransitOverlay or RouteOverlay, depending on whether the stored result's type is "3". It assigns the new overlay straight into controller.transitOverlay or controller.routeOverlay and appends it to controller.overlays. It never looks at what those fields held before. Code 4 removes only the overlays the two fields point to at that moment. So the fields are the only handle the handler keeps on displayed routes, and code 3 overwrites that handle without taking the previous overlay off the map. Take two driving results, A and B, sent one after the other. Today overlays ends up holding both A and B, and routeOverlay is B. A later code 4 removes B, and A stays drawn for good, because nothing references it any more.

There is a second, quieter path to the same state. The field is reassigned before setData runs. If the stored data is not an MKRoute or MKTransitRoutePlan, the cast throws and the catch prints it. By then the field already points at an overlay that was never added. The route that is really on screen has lost its handle, and code 4 can no longer remove it.

I want a new route to replace the displayed overlay of the same kind. I build the overlay in a local variable and let setData run first. Only once that succeeds do I remove the old overlay from controller.overlays, assign the field and add the new one. If the cast fails, nothing about the current display or the fields changes. I replace per kind rather than clearing both fields on every request, because the handler keeps separate fields for transit and driving routes. Code 4 already treats them as two independent overlays that can coexist, so replacing only the same kind keeps that model. It also guarantees each field covers at most one displayed overlay, which is exactly what code 4 needs. I leave code 4 alone. Removing an overlay that is no longer in the list is harmless, and its comment about the fields staying set remains true.

Edge cases: the first route of a kind finds a null field and only adds. A null or missing registry entry still adds nothing and touches nothing. Sending the same result twice now leaves one overlay instead of two. A transit route followed by a driving route still shows both, and code 4 still removes both. The comment above the branch needs to describe the replacement and the unchanged-on-failure behaviour.

A test should send two driving results in a row and check that overlays contains only the second, with routeOverlay pointing at it. After code 4 it should find no route overlay in the list. A second test should store a type "3" result whose data is not a transit plan and check that the transit overlay already shown is still in the list and still referenced by transitOverlay.

@@ -76,16 +76,26 @@
 				String appid = ((String[]) msg.obj)[0];
 				RouteResult routedPacket = RouteRegistry.results.get(appid);
 				// Type "3" carries a transit plan; any other type is read as an MKRoute, and no
-				// stored result adds nothing.
-				// Exceptions, a failed cast among them, are printed and nothing further is added.
+				// stored result adds nothing. A new route replaces the overlay of the same kind that
+				// is already shown, so code 4 can still remove every route on the map.
+				// Exceptions, a failed cast among them, are printed and nothing further is added; the
+				// route already shown and its field then stay as they were.
 				if (routedPacket != null && ObjectUtils.equals(routedPacket.getType(), "3")) {// 公交查询
-					controller.transitOverlay = new TransitOverlay(controller.activity, MapFragment.mapView);
-					controller.transitOverlay.setData((MKTransitRoutePlan) routedPacket.getData());
-					controller.overlays.add(controller.transitOverlay);
+					TransitOverlay transit = new TransitOverlay(controller.activity, MapFragment.mapView);
+					transit.setData((MKTransitRoutePlan) routedPacket.getData());
+					if (controller.transitOverlay != null) {
+						controller.overlays.remove(controller.transitOverlay);
+					}
+					controller.transitOverlay = transit;
+					controller.overlays.add(transit);
 				} else if (routedPacket != null) {
-					controller.routeOverlay = new RouteOverlay(controller.activity, MapFragment.mapView);
-					controller.routeOverlay.setData((MKRoute) routedPacket.getData());
-					controller.overlays.add(controller.routeOverlay);
+					RouteOverlay route = new RouteOverlay(controller.activity, MapFragment.mapView);
+					route.setData((MKRoute) routedPacket.getData());
+					if (controller.routeOverlay != null) {
+						controller.overlays.remove(controller.routeOverlay);
+					}
+					controller.routeOverlay = route;
+					controller.overlays.add(route);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
